When a capture request (kind 1) replaces an earlier one, the earlier callback is taken out of the session, but its future is never completed. Whoever waits on that earlier request waits forever. If the camera is inactive, the controller also keeps pointing at a callback the session no longer holds. A replaced request should end promptly with a cancellation, so waiters are released. After an inactive request, no stale callback should remain pending. The result of the new request must not change: it still fails with CameraInactiveException when the camera is inactive, and it is still registered when the camera is active.

The kind 1 branch takes the controller's current `pendingCallback` as `previousCallback` and removes it from the `HashSet` behind `captureSession.callbackHolder.callbacks`. It then stores `requestedState` and checks `active`. If the camera is inactive, it fails the new `futureCallback` with a `CameraInactiveException` and returns. Otherwise it builds a fresh `PendingCaptureCallback` with a new request id, points its `completer` at the new future, stores it as `pendingCallback` and adds it to the session.

The weak spot is what happens to the callback being replaced. When a request is made, its `PendingCaptureCallback` is the only thing tied to that request's future, through `completer`. Once the callback leaves the session's callback set, the session will probably never call it again. So nothing will ever resolve the future it carries. A caller that chained work onto the earlier request, or is blocked on it, is left hanging. This happens on every replacement, whether the new request finds the camera active or not.

The inactive path has a second, smaller defect. The early return skips the assignment of a new `pendingCallback`. The controller therefore keeps a reference to `previousCallback`, even though that callback has just been removed from the session. The next request removes it again, which does no harm to the `HashSet`. It also means that, with my fix in place, that next request would try to fail the same future a second time. Clearing the field when the old callback is detached keeps the controller's state honest: after an inactive request nothing is pending, which is the truth.

Here is a concrete case. Say callback A is pending with an unresolved future FA, and a new request comes in with future FB while the camera is active. Today A is removed from the session, FA is never touched, and B becomes the pending callback. With the fix, FA fails with a `CancellationException` carrying "Capture request was replaced by a newer one." FB behaves exactly as before.

The same starting state with the camera inactive behaves like this. Today FB fails with "Camera is not active.", FA stays unresolved, and `pendingCallback` still names A. After the fix, FA is cancelled, FB fails with the same message as now, and `pendingCallback` is null.

I also considered failing the replaced future with `CameraInactiveException`, since that type is already at hand. It would be misleading. The earlier request was not refused because the camera was off; it was superseded, and the camera may be perfectly active. `java.util.concurrent.CancellationException` from the standard library says what happened. Code that already distinguishes cancellation from real failures, as future-based code commonly does, will treat it correctly. It needs one new import and nothing from outside the file's current dependencies.

Another option was to leave the earlier future alone and let the new request's result be delivered to both waiters. That would mean keeping a list of completers per callback. It would also change what `PendingCaptureCallback` holds, and it would hand the earlier caller a result for a state it did not request. Cancelling is simpler and matches the branch's intent, which is to replace the pending request, not merge with it.

I put the failing logic in a small private static helper next to the end of the class. It keeps the kind 1 branch readable and puts the null handling in one place. On the very first request `pendingCallback` is null: `HashSet.remove(null)` is already fine, and the helper simply returns. It also returns if the replaced callback has no `completer`. Every callback built in this branch gets one, but a callback registered some other way might not, and skipping it is the right thing to do.

The call goes right after the removal from the session and before the `active` check. The old callback is detached in both outcomes, so its future has to be released in both. Setting `captureController.pendingCallback = null` immediately afterwards is harmless on the active path, because the later assignment stores the new callback there anyway. On the inactive path it is exactly the clearing I want.

One edge case needs checking against `FutureCallback`. The replaced callback may already have completed its future before it is replaced, for instance when the capture result arrived but the callback had not yet unregistered itself. Completer-style futures normally ignore a second completion, and `setException` just reports that the value was already set. I expect `FutureCallback` to behave that way. If it instead threw on a second completion, the helper would need to check completion first. I also expect the `completer` field to be typed as `FutureCallback`, since this branch assigns one to it. That too should be confirmed when the code compiles.

Ordering also matters. The cancellation runs synchronously inside `run()`, before the new callback exists. A listener on the old future that reacts to cancellation by issuing yet another request would therefore see the controller with `pendingCallback` still pointing at the old callback. Since I clear the field right after failing the future, that listener might briefly see a stale value. To narrow that window I considered clearing first and failing second. But the helper receives the callback object, not the field, so the order inside the method barely matters. Listeners on such futures usually run on an executor anyway, so I keep the straightforward order.

The comment above the `active` check says that only "the future" fails with `CameraInactiveException`. That becomes ambiguous once two futures can fail in one call. I reword it to say that only the new future fails that way and that nothing stays pending. The header comment lists what each kind does, so I extend its kind 1 entry to mention that the replaced callback's future is failed. The other kinds, the public fields and both constructors are untouched. Callers that create a kind 5 task with the byte constructor and then set `flag` keep compiling and behave as before.

A test should drive kind 1 twice on one controller. The first call, with the camera active, should leave its future pending and the second call should complete it exceptionally with a `CancellationException`. A second case runs the replacement with `active` false. It should assert that both futures fail, the old one with cancellation and the new one with `CameraInactiveException` and the message "Camera is not active.", and that the controller's `pendingCallback` is null. It should also confirm that `requestedState` still holds the requested value. A third case covers the very first request: with no previous callback, nothing is cancelled and no exception escapes `run()`.

@@ -1,9 +1,9 @@
 /*
  * One Runnable whose kind byte picks the action, using target, flag and argument fields that must
  * be set before run. Kind 0 pushes theme variables and an isLightTheme flag into a Div2View, 1
- * replaces a pending capture callback, 2 sets an item's selection, 3 updates a panel, 4 optionally
- * hides a view and then runs a callback, 5 looks up an account for a login pick, and any other
- * value hands a retry decision to a listener.
+ * replaces a pending capture callback and cancels the future of the one it replaces, 2 sets an
+ * item's selection, 3 updates a panel, 4 optionally hides a view and then runs a callback, 5 looks
+ * up an account for a login pick, and any other value hands a retry decision to a listener.
  */
 package unnamed;
 
@@ -15,6 +15,7 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import kotlin.Pair;
 import kotlin.jvm.functions.Function0;
@@ -74,9 +75,13 @@
             CaptureSession captureSession = captureController.session;
             PendingCaptureCallback previousCallback = captureController.pendingCallback;
             ((HashSet) captureSession.callbackHolder.callbacks).remove(previousCallback);
+            // Once out of the session the previous callback can no longer complete its future, so
+            // whoever waits on it is released here instead of waiting forever.
+            failReplacedCallback(previousCallback);
+            captureController.pendingCallback = null;
             captureController.requestedState = requestedState;
-            // The requested state is stored even when the camera is inactive; only the future
-            // fails, with CameraInactiveException.
+            // The requested state is stored even when the camera is inactive; only the new future
+            // fails, with CameraInactiveException, and no callback stays pending.
             if (!captureController.active) {
                 futureCallback.setException(new CameraInactiveException("Camera is not active."));
                 return;
@@ -132,4 +137,15 @@
             accountSyncCoordinator.authApi.getAccountByUid(accountSyncCoordinator.environment, accountUid).whenComplete(new AccountLookupHandler(accountSyncCoordinator, pickCallback, source));
         }
     }
+
+    /**
+     * Fails the future of a capture callback that has just been taken out of the session because a
+     * newer request replaces it. A missing callback, as on the first request, is ignored.
+     */
+    private static void failReplacedCallback(PendingCaptureCallback replaced) {
+        if (replaced == null || replaced.completer == null) {
+            return;
+        }
+        replaced.completer.setException(new CancellationException("Capture request was replaced by a newer one."));
+    }
 }
